Saving a stopped vehicle only ever answers "请填写完整信息" when something is wrong. The officer is not told which field is missing. A plate number, officer name or location made only of spaces counts as filled and is sent as it is. A malformed plate such as a lowercase or truncated number is accepted without complaint.

The form should check its fields in on-screen order and name the first problem in the toast. It should mark and focus the offending text field. Before checking and sending, it should trim the text fields and upper-case the plate number. Plates that do not fit the usual mainland format should be refused. Leaving the plate field should already flag a bad format.

Today addCar packs every check into one compound condition: photo, the location text, the plate text, carColor, the officer text and the reason text. Every text check is TextUtils.isEmpty on the raw getText().toString(). When any part fails, the else branch shows the single toast "请填写完整信息". The officer then has to scan six inputs to guess which one is meant. The form mixes typed fields, popup-driven fields and a photo grid, so the missing item is often not obvious. The photo in particular may still be uploading, or may have been removed from the grid.

The raw strings are also the values that get sent. isEmpty is false for "   ", so an officer name of three spaces passes the check. setLawPeopleName then receives those spaces. The same happens for the location and the plate. A plate typed as "  浙a12345 " is stored with its padding and its lowercase letter. Nothing anywhere checks the shape of the plate number, and that is the one field a later search or match is most likely to depend on.

I want addCar to normalise first and validate second. The plate becomes the trimmed text upper-cased with Locale.ROOT, so the result does not depend on the device locale. The officer name and location are trimmed. The reason text from tvReason is trimmed as well, which should change nothing for popup values but keeps the treatment uniform. The check then runs field by field in the order the form shows them: plate present, plate well formed, colour chosen, officer present, reason chosen, photo uploaded, location present. It stops at the first failure. Each failure gets its own message, such as "请输入车牌号", "车牌号格式不正确" or "请上传照片". Only when everything passes does the method fill the shared model, using the normalised values, and call mViewModel.addCar.

I also considered keeping the compound condition and adding a second, more specific toast. That would duplicate every test and drift out of step over time. A separate validateForm that returns a boolean keeps addCar readable. It also leaves the "first problem wins" order explicit in one place. A small showFieldError helper takes the field and the message. It calls setError and requestFocus when there is an editable field, always shows the toast, and returns false, so each branch in validateForm is a single return. For the colour, reason and photo there is no edit text to mark. Those branches pass null and rely on the toast alone, which matches how the form reports problems today.

For the plate shape I use one precompiled Pattern. It is anchored at both ends. It accepts one CJK province character, then an uppercase letter, then four or five letters or digits, then a last character that is a letter, a digit or one of the suffixes 挂, 学, 警, 港, 澳. That covers the common seven-character plates and the eight-character new-energy plates. The check runs on the upper-cased value, so the pattern only needs uppercase classes. Upper-casing first also means an officer who types lowercase is corrected rather than rejected.

Take "  浙a12345 " with everything else filled. Today it is sent verbatim. With the new lines it becomes "浙A12345". The province character is 浙 and the letter is A. "1234" satisfies the four-to-five run and "5" is the last character, seven in total, so it matches and "浙A12345" is what the model carries. "浙AD12345" also matches, with five in the middle run and eight characters in total. "浙A123" is too short for the run plus the last character, so it fails with "车牌号格式不正确", editCarNo gets the error icon and takes focus.

Take a second form that is complete except that no photo was uploaded. Today it shows "请填写完整信息". Now the plate, colour, officer and reason checks all pass, and the photo check fails with "请上传照片". No request is made either way. An officer name of "   " used to be sent. Now it is trimmed to empty and stopped with "请输入执法人员" on editUser.

Reading the text needs care, because getText() on an AppCompatEditText is declared nullable. The existing code calls toString() on it directly. A static textOf helper returns an empty string for null and the trimmed text otherwise. Every text field goes through it, so the null case and the trimming live in one place.

Error marks have to be cleared as well as set. TextView.setError documents that the icon resets when key events change the text. Typing into a flagged field therefore clears it without extra work. The location field is different, because it is mostly filled by the one-shot fix in initLocation's listener through setText, and setText does not count as a key event. If the officer pressed save before the fix arrived, the "请填写抓拍地点" mark would stay after the address showed up. So the listener clears editLocation's error whenever the address it writes is not blank. A blank address leaves any existing mark alone.

The plate benefits from earlier feedback than the save button. I add an OnFocusChangeListener on editCarNo in initWidget. When the field loses focus, it writes back the normalised value if it differs from what is shown. If the value is non-empty and does not match the pattern, it sets the same "车牌号格式不正确" error. An empty field is not flagged on blur, because that would nag while the officer is still moving around the form; the save check covers it. The normalisation is shared through a normaliseCarNo helper, so blur and save cannot disagree about what the plate is.

The rest of addCar stays as it is. The creation time is still formatted as "yyyy-MM-dd HH:mm:ss". flowLawId still comes from the arguments. The single reused model is still filled and handed to mViewModel.addCar, with the same observer that toasts "新增成功" and goes back on success and calls Factory.decodeRspCode otherwise. What a caller or user notices is different toasts on failure, trimmed and upper-cased values in the request, and refusal of plates that do not fit the format. The javadoc above addCar currently promises the generic toast for the missing-photo example. I rewrite it to describe the ordered checks and the normalisation instead.

Two new imports come with this: java.util.Locale for upper-casing and java.util.regex.Pattern for the plate check. Both are standard library. The pattern string contains Chinese literals, and the file already carries Chinese strings, so the source encoding is already suited to that.

A test should pin down several things. A lowercase, space-padded plate is sent upper-cased and trimmed. A malformed plate such as "浙A123" produces the format message and no request. A form missing only the photo produces "请上传照片" rather than the generic text. Whitespace-only officer and location values are rejected. Among several missing fields, the earliest in form order is the one reported. It should also check that leaving the plate field with "浙a12345" rewrites it to "浙A12345". The existing form test probably drives this same screen, so any assertion it makes on the old generic toast still has to be checked and moved to the specific messages.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddInspectCarFragment extends PresenterFragment implements OnItemClickListener {
 
@@ -88,6 +90,13 @@
     private SelectSeizedReasonPopView selectSeizedReasonPopView;
     private static int SDK_INT = android.os.Build.VERSION_CODES.Q;
     /**
+     * Accepted plate numbers, checked after upper-casing: a province character, a letter, four or
+     * five letters or digits, and a final letter, digit or special suffix, seven or eight
+     * characters in total.
+     */
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /**
      * Path of the most recently uploaded photo; it is required for saving and is cleared when that
      * photo is removed from the grid.
      */
@@ -142,6 +151,11 @@
         myLocation.setListener(info -> {
             Logger.show("okgo定位成功", info.getAddress() + "");
             editLocation.setText(info.getAddress());
+            if (StringUtils.isNotBlank(info.getAddress())) {
+                // setText is not a key event, so a fix that fills the field also clears an earlier
+                // "missing location" mark explicitly.
+                editLocation.setError(null);
+            }
         });
 
         myLocation.startOnce();
@@ -169,6 +183,22 @@
             removeIds.add(bean.getId());
             if (TextUtils.equals(bean.getPath(), photo)) {
                 photo = null;
+            }
+        });
+
+        // Leaving the plate field normalises it and flags a malformed number right away, so the
+        // problem shows before save is pressed. An empty field is left for the save check.
+        editCarNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String carNo = normaliseCarNo(editCarNo);
+            final String shown = editCarNo.getText() == null ? "" : editCarNo.getText().toString();
+            if (!carNo.equals(shown)) {
+                editCarNo.setText(carNo);
+            }
+            if (!TextUtils.isEmpty(carNo) && !CAR_NO_PATTERN.matcher(carNo).matches()) {
+                editCarNo.setError("车牌号格式不正确");
             }
         });
 
@@ -244,39 +274,93 @@
     }
 
     /**
-     * Every field must be non-empty and a colour chosen. For example, a filled form with no
-     * uploaded photo only shows the "incomplete" toast and sends nothing. The creation time is the
-     * current time formatted as "yyyy-MM-dd HH:mm:ss".
+     * Text fields are trimmed and the plate number is upper-cased before checking and sending.
+     * The fields are then checked in form order and the first problem is reported by name, for
+     * example a filled form with no uploaded photo shows "请上传照片" and sends nothing. The
+     * creation time is the current time formatted as "yyyy-MM-dd HH:mm:ss".
      */
     private void addCar() {
+        final String carNo = normaliseCarNo(editCarNo);
+        final String user = textOf(editUser);
+        final String reason = tvReason.getText().toString().trim();
+        final String location = textOf(editLocation);
+        if (!validateForm(carNo, user, reason, location)) {
+            return;
+        }
+
         final String time = TimeUtils.StringFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-        if (!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(editLocation.getText().toString()) && !TextUtils.isEmpty(editCarNo.getText().toString())
-                && carColor != null && !TextUtils.isEmpty(editUser.getText().toString()) && !TextUtils.isEmpty(tvReason.getText().toString())) {
-            model.setPhoto(photo);
-            model.setCapturePlace(editLocation.getText().toString());
-            model.setCarNo(editCarNo.getText().toString());
-            model.setCarNoColor(carColor);
-            model.setCreateTime(time);
-            model.setFlowLawId(flowLawId);
-            model.setLawPeopleName(editUser.getText().toString());
-            model.setReason(tvReason.getText().toString());
-
-            // Each save attaches an observer to the LiveData returned for that call. Success shows
-            // a toast and goes back; failure is decoded by the shared response-code handler.
-            mViewModel.addCar(model).observe(this, new Observer<RspModel>() {
-                @Override
-                public void onChanged(RspModel model) {
-                    if (model.success()) {
-                        App.showToast("新增成功");
-                        _mActivity.onBackPressed();
-                    } else {
-                        Factory.decodeRspCode(model);
-                    }
+        model.setPhoto(photo);
+        model.setCapturePlace(location);
+        model.setCarNo(carNo);
+        model.setCarNoColor(carColor);
+        model.setCreateTime(time);
+        model.setFlowLawId(flowLawId);
+        model.setLawPeopleName(user);
+        model.setReason(reason);
+
+        // Each save attaches an observer to the LiveData returned for that call. Success shows
+        // a toast and goes back; failure is decoded by the shared response-code handler.
+        mViewModel.addCar(model).observe(this, new Observer<RspModel>() {
+            @Override
+            public void onChanged(RspModel model) {
+                if (model.success()) {
+                    App.showToast("新增成功");
+                    _mActivity.onBackPressed();
+                } else {
+                    Factory.decodeRspCode(model);
                 }
-            });
-        } else {
-            App.showToast("请填写完整信息");
-        }
+            }
+        });
+    }
+
+    /**
+     * Checks the normalised values in the order the form shows them and stops at the first
+     * problem, so the officer is told exactly what to fix.
+     */
+    private boolean validateForm(String carNo, String user, String reason, String location) {
+        if (TextUtils.isEmpty(carNo)) {
+            return showFieldError(editCarNo, "请输入车牌号");
+        }
+        if (!CAR_NO_PATTERN.matcher(carNo).matches()) {
+            return showFieldError(editCarNo, "车牌号格式不正确");
+        }
+        if (carColor == null) {
+            return showFieldError(null, "请选择车牌颜色");
+        }
+        if (TextUtils.isEmpty(user)) {
+            return showFieldError(editUser, "请输入执法人员");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return showFieldError(null, "请选择原因");
+        }
+        if (TextUtils.isEmpty(photo)) {
+            return showFieldError(null, "请上传照片");
+        }
+        if (TextUtils.isEmpty(location)) {
+            return showFieldError(editLocation, "请填写抓拍地点");
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the given text field when there is one, and always shows the message as a
+     * toast. Returns false so a failed check can return it directly.
+     */
+    private boolean showFieldError(AppCompatEditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        App.showToast(message);
+        return false;
+    }
+
+    private static String normaliseCarNo(AppCompatEditText field) {
+        return textOf(field).toUpperCase(Locale.ROOT);
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     /**
